The injection base only works for one fragment. When it is attached, the injection step unconditionally treats every subclass as the tix dialog fragment, so any other fragment extending it fails on first attach with a bare cast error that says nothing about what to do. We want to reuse this base for more fragments, so each subclass needs a supported way to receive its own dependencies from the component. Misuse, meaning a wrong component type or a subclass that never says how it is injected, should fail with a clear message naming the fragment. The existing dialog fragment must keep receiving the same two trackers.

Today `injectIfNeeded` does three things in one block. It sets `injected` to true. It casts the result of `a()` to `SubComponent`, and then it casts `this` to `EvroTixDialogFragment`. Once both casts succeed, it copies `analyticsTracker` and `preferenceRepository` out of `injector.appComponent` into `registerFirebaseEvents` and `registerMetaEvents`. The comment above the casts says plainly that the code fails with ClassCastException unless both casts hold. In practice, this abstract base class serves exactly one concrete subclass, and that subclass's name is hard-coded in its parent.

That is the real gap. The class is abstract and calls itself a "Base fragment whose dependencies are injected when it is attached", but a second subclass cannot use it. Take a hypothetical `SettingsFragment extends HiltInjectedFragment`. On its first `onAttach`, `ensureComponentManager` runs and then `injectIfNeeded`. The `SubComponent` cast probably succeeds, but `(EvroTixDialogFragment) this` throws a ClassCastException saying that SettingsFragment cannot be cast to EvroTixDialogFragment. Nobody reading that error learns that the base needs to be told how to inject the new fragment.

I want to turn the injection step into an extension point. `injectIfNeeded` keeps its guard and its early `injected = true`, then hands the resolved component to a protected, overridable `injectMembers(SubComponent)`. The default implementation keeps today's behaviour for `EvroTixDialogFragment` through an `instanceof` check. Any other subclass that does not override it gets an IllegalStateException naming its class and the method it has to override. A Kotlin subclass can override a protected Java method without trouble, so new fragments in either language can plug in.

I also considered a map from `Class` to an injector lambda, held in a static registry. That adds global mutable state and an ordering problem, because registration would have to happen before the first attach. An overridable method ties injection to the subclass itself, which fits how Hilt-style bases normally work. I also thought about making `injectMembers` abstract. That would break `EvroTixDialogFragment`, which extends this class and does not override anything today, and every caller must keep compiling. The default-with-instanceof approach leaves that subclass untouched.

The component lookup also deserves its own step. Casting `a()` straight to `SubComponent` gives a ClassCastException if the component manager yields the wrong type. If `a()` ever returned null, the cast would pass and the failure would come later as a NullPointerException on `injector.appComponent`. A small public `requireSubComponent()` next to `a()` checks `instanceof SubComponent` and otherwise throws IllegalStateException. The message names the fragment class and either "null" or the actual component class. Subclasses that override `injectMembers` get the checked component passed in and never need to repeat that cast.

I am also adding two protected static helpers, `eventTracker(AppComponent2)` and `appEventTracker(AppComponent2)`. They wrap the `analyticsTracker.get()` and `preferenceRepository.get()` lookups and the casts to `EventTracker` and `AppEventTracker`. The dialog fragment's private injection routine uses them, and new subclasses that need the same trackers can call them too, so the cast logic lives in one place. I keep them static and free of fragment state because they only read the app component.

The ordering of `injected = true` before resolution stays as it is, along with the comment explaining it. Moving the flag after a successful lookup would change retry behaviour on a later attach, which is a separate question from generalising the injection. So a subclass that forgets to override still fails only once, on the first attach. On a later attach the flag is already set and nothing is attempted, exactly as with today's cast failure. Among the assignments themselves, `registerFirebaseEvents` is still set before `registerMetaEvents`, and each `.get()` is still called once per injection.

Two comments become false and must be mended. The file header says the EvroTixDialogFragment subclass receives two trackers. It now has to say that a subclass receives its dependencies through an overridable hook, with the dialog fragment served by default. The in-method comment about ClassCastException goes away because the new failure mode is an IllegalStateException with a descriptive message. The class Javadoc also gains a sentence telling subclass authors what to override.

Here are two concrete cases, old against new. First, `EvroTixDialogFragment` is attached and `a()` returns a `SubComponent`. Today both casts pass and the two fields are filled from `appComponent`. With the new lines, `requireSubComponent()` returns the same object, the default `injectMembers` sees `this instanceof EvroTixDialogFragment`, and `injectEvroTixDialogFragment` assigns the same two fields from the same providers. The observable result is identical. Second, a `SettingsFragment` without an override is attached. Today the result is a ClassCastException about casting to EvroTixDialogFragment. After the change it is an IllegalStateException reading "app.editor.SettingsFragment extends HiltInjectedFragment but does not override injectMembers(SubComponent).", assuming that package.

The visible difference for callers is the exception type in the failure paths. A wrong component type, or a null from `a()`, now gives IllegalStateException instead of ClassCastException or NullPointerException. A non-dialog subclass without an override also gets IllegalStateException instead of ClassCastException. Nothing in the program should catch those exceptions specifically, since they only signal misconfiguration, but the task names the change so nobody is surprised. No new imports are needed. IllegalStateException comes from java.lang, and `AppComponent2`, `SubComponent`, `EventTracker` and `AppEventTracker` are already imported.

Tests should pin down several things. Attaching an `EvroTixDialogFragment` must still fill both fields from the component's providers. A subclass that overrides `injectMembers` must receive the same `SubComponent` instance that `a()` yields, and must be called exactly once across two attaches. A subclass without an override must fail with IllegalStateException carrying its own class name. A second attach after that failure must not throw again, because `injected` is already set. A further test could stub the component lookup to return something that is not a `SubComponent` and assert that the message names the returned type.

One more edge case is a subclass that overrides `injectMembers` and also wants the dialog defaults. That only happens if someone subclasses `EvroTixDialogFragment` itself. Calling `super.injectMembers(injector)` keeps working there, because the default's instanceof check still matches. I will keep `injectMembers` non-final and protected, and `requireSubComponent` public and final, like the other plumbing methods such as `a()` and `injectIfNeeded`.

@@ -1,8 +1,10 @@
 /*
  * Attach-time injection for fragments that extend BaseFragment. On either onAttach,
  * componentManager is built lazily from the base context. It is checked against the activity, and
- * then the EvroTixDialogFragment subclass receives two trackers from the app component found
- * through a(). getContext and the cloned layout inflater both hand out wrappers built around this
+ * then the subclass receives its dependencies from the SubComponent found through a() by way of
+ * injectMembers; by default the EvroTixDialogFragment subclass receives two trackers from the app
+ * component and any other subclass must override it. getContext and the cloned layout inflater
+ * both hand out wrappers built around this
  * fragment rather than the bare context.
  */
 package app.editor;
@@ -25,7 +27,10 @@
 import injection.h_2;
 import sd.b_2;
 
-/** Base fragment whose dependencies are injected when it is attached. */
+/**
+ * Base fragment whose dependencies are injected when it is attached. Subclasses other than
+ * EvroTixDialogFragment override injectMembers to copy their own fields out of the component.
+ */
 public abstract class HiltInjectedFragment extends BaseFragment
     implements b_2 {
   public volatile f_2 componentGenerated;
@@ -55,6 +60,20 @@
       }
     }
     return componentGenerated.a();
+  }
+
+  /**
+   * Returns the component found through a(), failing with a message that names this fragment
+   * when it is not a SubComponent.
+   */
+  public final SubComponent requireSubComponent() {
+    Object component = a();
+    if (!(component instanceof SubComponent)) {
+      throw new IllegalStateException(
+          "Expected a SubComponent for " + getClass().getName() + " but got "
+              + (component == null ? "null" : component.getClass().getName()));
+    }
+    return (SubComponent) component;
   }
 
   @Override
@@ -107,13 +126,38 @@
       // later attach.
       injected = true;
 
-      // Fails with ClassCastException unless a() yields a SubComponent and this is an
-      // EvroTixDialogFragment.
-      SubComponent injector = (SubComponent) a();
-      EvroTixDialogFragment fragment = (EvroTixDialogFragment) this;
-      AppComponent2 appComponent = injector.appComponent;
-      fragment.registerFirebaseEvents = (EventTracker) appComponent.analyticsTracker.get();
-      fragment.registerMetaEvents = (AppEventTracker) appComponent.preferenceRepository.get();
+      injectMembers(requireSubComponent());
     }
   }
+
+  /**
+   * Copies this fragment's dependencies out of the given component. Subclasses other than
+   * EvroTixDialogFragment override this to receive their own fields; the default handles
+   * EvroTixDialogFragment and rejects every other subclass.
+   */
+  protected void injectMembers(SubComponent injector) {
+    if (this instanceof EvroTixDialogFragment) {
+      injectEvroTixDialogFragment((EvroTixDialogFragment) this, injector.appComponent);
+      return;
+    }
+    throw new IllegalStateException(
+        getClass().getName() + " extends HiltInjectedFragment but does not override"
+            + " injectMembers(SubComponent).");
+  }
+
+  /** Returns the analytics tracker provided by the app component. */
+  protected static EventTracker eventTracker(AppComponent2 appComponent) {
+    return (EventTracker) appComponent.analyticsTracker.get();
+  }
+
+  /** Returns the app event tracker provided by the app component. */
+  protected static AppEventTracker appEventTracker(AppComponent2 appComponent) {
+    return (AppEventTracker) appComponent.preferenceRepository.get();
+  }
+
+  private static void injectEvroTixDialogFragment(
+      EvroTixDialogFragment fragment, AppComponent2 appComponent) {
+    fragment.registerFirebaseEvents = eventTracker(appComponent);
+    fragment.registerMetaEvents = appEventTracker(appComponent);
+  }
 }
